The three greeting type switches are meant to be a pick-one choice, but they can stop matching what the server holds. Turning off the active switch leaves none on and saves nothing. When saving a new type fails, the screen still shows the new type as chosen. A list reload that lands during a save can also flip the switches.

Exactly one type should stay selected once a type is known. A failed save should bring back the last saved type, and the last of several quick taps should win. The requests themselves must stay the same.

The three switches behave as a selector only on the happy path. Each listener acts when its switch goes on: it sets sayHelloType, calls editData and turns the other two off. When a switch goes off, top_switch1 only writes a debug log line, and the other two do nothing at all. So a user who taps the active switch ends up with three switches off, while the server still holds the old type.

The second gap is failure. The say_hello_type/edit branch acts only when getCode() is 0, and then it just turns the other two switches off again. Any other code falls through. RequestError is empty, and RequestErrorBean parses the code and shows a toast. None of these paths touches the switches, so they go on showing a choice that was never stored.

The root of both is that one field does two jobs. sayHelloType is what the user last picked and also what the code treats as posted, and nothing records what the server last confirmed. Without that third piece of knowledge there is nothing to go back to. I therefore want three values: the type shown, the type saved, and the type in the request now under way, with -1 meaning none.

Take a concrete case. The server returns type 1, so top_switch2 is on, and the user turns top_switch3 on. Today sayHelloType becomes 2, the request goes out, and if the reply carries code 1 the screen stays on the third switch. With the new code postedType is 2 and savedType is 1. The failed reply calls finishEdit(false), which sees that the shown type is still the one that failed and calls showType(1). The second switch comes back on, the third goes off, and no further request is sent.

Now the switch-off case, again with type 1 shown. Today turning top_switch2 off enters its listener with isChecked false and nothing happens. In the new listener the type equals sayHelloType, so it schedules showType(sayHelloType) and the switch returns to on. I do this through view.post and not directly, because changing a switch from inside its own callback is something a custom switch may not tolerate. For the same reason the tap branch changes only the other switches.

The isLoadingType flag can go. It relies on setChecked running the listener before the flag is cleared, which would break if the switch reported its change after an animation. Comparing with sayHelloType does the same job without timing. showType sets the field first, so whenever the listener runs, an on event for the shown type and an off event for any other type both fall through. Only a real tap gets into either branch.

That comparison makes the starting value matter. sayHelloType is 0 by default today, and under the new rule a tap on top_switch1 before the first load would look like no change and never be posted. Starting at -1 avoids that: 0 differs from -1, so the tap is sent just as it is now.

Quick taps need a rule too. If types 1 and 2 are posted close together, a reply says only which path it belongs to, not which type, so I could not tell which one failed. I let one edit request run at a time. editData returns early while postedType is set, and finishEdit sends again if the shown type differs from the saved one. From saved type 0, tapping type 1 and then type 2 sends 1, waits for the reply, then sends 2. If the first one fails, type 2 is still sent, because the shown type is no longer the one that failed.

There is no endless retry in this. After a failure with no newer tap, showType sets sayHelloType to savedType, so the final comparison is equal and nothing goes out. If the user taps away and then back to the saved type while a request runs, a failure needs no second request, and a success leads to one that restores the earlier type.

The simpler alternative is to reload through getData whenever a save fails. It needs fewer fields, but the most likely failure is a lost connection, and then the reload fails as well and the wrong switch stays on. Restoring from a remembered value works offline. Disabling the switches during a request is another option, but a disabled custom switch may also ignore setChecked, which I would have to check first.

The load reply needs care because the same reply carries the type as well as the greeting texts. Today it always sets the switch it names, even if the user has just picked another. I let it always update savedType, so a later failure has a fresh value to return to, but it calls showType only when no edit request is running. A type outside 0 to 2 is still ignored, as it is now. If no load has succeeded and the first save fails, savedType is -1 and all three switches go off, which is honest about knowing nothing.

Both error callbacks receive the path, so each can finish the request when the path is say_hello_type/edit. In RequestErrorBean this happens first, before Integer.parseInt, so an odd code string cannot keep the switches from being restored. The toast stays as it is. I add no new message to RequestError or to the non-zero reply. finishEdit ignores a call when nothing is under way, which covers a failure reported through both callbacks.

The design rests on every request ending in one of these callbacks with its own path. That is probably so, given that all three take Murl, but it has to be checked in the presenter, because a lost callback would hold back later saves until the screen is reopened. I compare the path with equals in the error methods, so they do not depend on string identity. The settings screen opens this activity by class alone, so nothing changes there. The debug log call goes away with the old listener, and its import with it.

Tests should pin the sequences, with a fake presenter that records requests. Loading type 1 posts nothing and shows the second switch. Turning the active switch off posts nothing and ends with it on. A failed save restores the loaded type through each of the three failure routes. Two taps during one request give exactly one follow-up request carrying the last type. A load reply that arrives during a save leaves the switches alone, yet a failure after it returns to the type that reply carried.

@@ -5,12 +5,11 @@
  * is posted through say_hello_type/edit. Every request goes through mPresenter.OnPostNewsRequest
  * with the token in one map and the body in another. RequestSuccess then branches on the request
  * path, and each text change ends in getData, which reloads the list. Long-press position, edit
- * mode with its kept id, and the isLoadingType guard are state shared between the adapter, the
+ * mode with its kept id, and the three greeting type fields are state shared between the adapter, the
  * popup, the confirm button and the response handler.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +64,10 @@
     List<AccostBean.DataBean.SayHelloTxtBean> dataDTOList = new ArrayList<>();
     CommonAdapter<AccostBean.DataBean.SayHelloTxtBean> commonAdapter;
     /**
-     * Selected greeting type: 0, 1 or 2 for top_switch1, 2 and 3. A switch listener sets it just
-     * before editData reads it, and the edit success branch reads it again.
-     */
-    private int sayHelloType;
+     * Greeting type shown by the switches: 0, 1 or 2 for top_switch1, 2 and 3, or -1 while none is
+     * known. It is set before any setChecked call, so the listeners can tell a tap from a refresh.
+     */
+    private int sayHelloType = -1;
     private EasyPopup mCirclePop;
     /**
      * Adapter position of the row last long-pressed. Delete and edit index dataDTOList with it, so
@@ -82,10 +81,14 @@
     private int confirType = 0;//0是新增 1是编辑
     private String editId;
     /**
-     * True only while RequestSuccess sets the switches from loaded data, so those setChecked calls
-     * do not post an edit back to the server.
-     */
-    private boolean isLoadingType;
+     * Last type the server is known to hold, or -1. A failed edit request goes back to it.
+     */
+    private int savedType = -1;
+    /**
+     * Type sent by the edit request now under way, or -1 when there is none.
+     */
+    private int postedType = -1;
+    private SwitchButton[] typeSwitches;
 
     @Override
     protected int initLayout() {
@@ -139,54 +142,40 @@
         };
         recyclerview.setAdapter(commonAdapter);
 
-        top_switch1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // On a switch, 'on' sends the type to the server and turns the other two off.
-                // RequestSuccess calling setChecked(true) also runs this listener, but while
-                // loading no edit is posted.
-                if (isChecked) {
-                    if (!isLoadingType) {
-                        sayHelloType = 0;
+        typeSwitches = new SwitchButton[]{top_switch1, top_switch2, top_switch3};
+        for (int i = 0; i < typeSwitches.length; i++) {
+            final int type = i;
+            typeSwitches[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // When setChecked runs this listener, sayHelloType already holds the new type,
+                    // so only a tap by the user gets into either branch.
+                    if (isChecked && type != sayHelloType) {
+                        sayHelloType = type;
+                        for (SwitchButton other : typeSwitches) {
+                            if (other != view) {
+                                other.setChecked(false);
+                            }
+                        }
                         editData();
+                    } else if (!isChecked && type == sayHelloType) {
+                        // One type always stays chosen. The switch goes back on after this
+                        // callback has returned, not from inside it.
+                        view.post(() -> showType(sayHelloType));
                     }
-                    // Turning the other two switches off runs their listeners with isChecked
-                    // false. For top_switch2 and top_switch3 that branch does nothing, so no
-                    // further requests are sent.
-                    top_switch2.setChecked(false);
-                    top_switch3.setChecked(false);
-                } else {
-                    Log.e("waabba", "1111");
-                }
-            }
-        });
-        top_switch2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    if (!isLoadingType) {
-                        sayHelloType = 1;
-                        editData();
-                    }
-                    top_switch1.setChecked(false);
-                    top_switch3.setChecked(false);
-                }
-            }
-        });
-        top_switch3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    if (!isLoadingType) {
-                        sayHelloType = 2;
-                        editData();
-                    }
-                    top_switch1.setChecked(false);
-                    top_switch2.setChecked(false);
-                }
-            }
-        });
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the switches show the given type, or none for -1, without posting an edit.
+     */
+    private void showType(int type) {
+        sayHelloType = type;
+        for (int i = 0; i < typeSwitches.length; i++) {
+            typeSwitches[i].setChecked(i == type);
+        }
     }
 
     /**
@@ -280,9 +269,34 @@
     }
 
     /**
-     * Posts whatever sayHelloType the switch listener has just set.
+     * Ends the edit request under way. A failure restores the saved type, unless the user has
+     * picked another one meanwhile; a newer pick is posted now.
+     */
+    private void finishEdit(boolean success) {
+        if (postedType == -1) {
+            return;
+        }
+        int type = postedType;
+        postedType = -1;
+        if (success) {
+            savedType = type;
+        } else if (sayHelloType == type) {
+            showType(savedType);
+        }
+        if (sayHelloType != savedType) {
+            editData();
+        }
+    }
+
+    /**
+     * Posts the shown sayHelloType. Only one edit request runs at a time; finishEdit sends a type
+     * picked in the meantime.
      */
     private void editData() {
+        if (postedType != -1) {
+            return;
+        }
+        postedType = sayHelloType;
         //修改打招呼类型
         final Map<String, Object> params = new HashMap<>();
         params.put("token", USER_TOKEN);
@@ -308,36 +322,18 @@
                 dataDTOList.clear();
                 dataDTOList.addAll(mBean.getData().getSayHelloTxt());
                 commonAdapter.notifyDataSetChanged();
-                // This local shadows the field. A load leaves the field unchanged, because the
-                // listeners skip it while isLoadingType is true.
-                int sayHelloType = mBean.getData().getSayHelloType();
-                // Example: the server returns type 1. top_switch2 turns on, its listener turns
-                // switches 1 and 3 off, and no say_hello_type/edit request is sent.
-                isLoadingType = true;
-                if (sayHelloType == 0) {
-                    top_switch1.setChecked(true);
-                } else if (sayHelloType == 1) {
-                    top_switch2.setChecked(true);
-                } else if (sayHelloType == 2) {
-                    top_switch3.setChecked(true);
-                }
-                isLoadingType = false;
+                int type = mBean.getData().getSayHelloType();
+                if (type >= 0 && type < typeSwitches.length) {
+                    savedType = type;
+                    // While an edit request is under way its reply decides what is shown.
+                    if (postedType == -1) {
+                        showType(type);
+                    }
+                }
             }
         } else if (data instanceof PublicBean && Murl == "say_hello_type/edit") {
             PublicBean mBean = (PublicBean) data;
-            // On success the two switches other than the posted type are set off once more.
-            if (mBean.getCode() == 0) {
-                if (sayHelloType == 0) {
-                    top_switch2.setChecked(false);
-                    top_switch3.setChecked(false);
-                } else if (sayHelloType == 1) {
-                    top_switch1.setChecked(false);
-                    top_switch3.setChecked(false);
-                } else if (sayHelloType == 2) {
-                    top_switch1.setChecked(false);
-                    top_switch2.setChecked(false);
-                }
-            }
+            finishEdit(mBean.getCode() == 0);
         } else if (data instanceof PublicBean && Murl == "say_hello_txt/add") {
             // The add, update and delete branches don't check the response code. Any PublicBean
             // reply on those paths clears or reloads as shown.
@@ -356,11 +352,16 @@
 
     @Override
     public void RequestError(String msg, String Murl) {
-
+        if ("say_hello_type/edit".equals(Murl)) {
+            finishEdit(false);
+        }
     }
 
     @Override
     public void RequestErrorBean(Object data, String Murl) {
+        if ("say_hello_type/edit".equals(Murl)) {
+            finishEdit(false);
+        }
         // Shows the server message as a toast. Integer.parseInt throws NumberFormatException if
         // getCode() is not a decimal integer string.
         ErrorBean mBean = (ErrorBean) data;
